The product description screen fails silently in ways that are hard to trace from a device log. If the workflow id is missing from the arguments, or the provider has no row for it, the header shows "null" instead of a name and nothing records why. The description toggle also gives no clue when it misbehaves, for example when it expands to the stored height before that height has been measured. Please make the screen report which workflow it loads, what it finds, how the description height and expanded state evolve, and when the buy button is pressed, so these problems can be diagnosed from the log.

This fragment does three things that can go wrong without any trace. It reads a workflow id from its arguments. It queries the content provider for that row. It drives an expand and collapse animation from a height that a one-shot layout listener measures. None of these steps writes to the log today. The class already defines a `TAG` from its simple name, so the obvious channel is `android.util.Log` with that tag. Only the import is missing.

First, the id. `onCreate` reads it with `getArguments().getLong(...)` and no default. A missing key therefore yields 0, and the field comment already admits that 0 means "missing". The query then targets the workflow content URI with 0 appended, and at that point the original mistake is invisible. I log the id at debug level when it is present. When it is 0 I log a warning that says the lookup will run with id 0. That way a caller that set arguments without the id shows up at the moment it happens. When the saved state overrides the id and the expanded flag in `onCreateView`, I log the restored values too. After a configuration change the id can silently become 0 through the `0` default of the saved-state read.

Second, the query. When `c.moveToFirst()` is false, all four strings stay null. The existing comment says so. The header text is then built by string concatenation, so it literally starts with "null (". Take workflow 42 with no stored row. Today the user sees "null (" followed by whatever `OperatorCountryMapperUtils.getPrice` makes of a null mcc and price, and the log shows nothing. With the change, an `else` branch on the `moveToFirst` check logs a warning that names `workflowUri` and says the fields stay null. The reader can then tell a missing row from a formatting problem. In the success branch I log the product name, price, country mcc, the workflow id, and whether a description came back. The absence of a description is what hides the toggle arrow, so having that in the log explains the arrow disappearing. I do not log the description text itself. It can be long, and "present" or "missing" is all the diagnosis needs.

I considered counting rows with `getCount()`, because the query passes a sort order and only the first row is read. For a single-id URI that count should probably always be 0 or 1, so it adds little. I leave it out.

Third, the toggle. The click handler flips `mIsProductDescriptionExpanded` first. It then decides the direction purely from `mProductDescriptionTextView.getHeight() == 0`, and expands to `mProductDescriptionTextViewHeight`. That field is only set by the global layout listener. If the user taps before that listener has run, the expand branch animates toward 0 pixels. The alpha fades in on a view with no height, the arrow still rotates to 180 degrees, and the flag now says expanded while nothing is visible. I pull the current height into a local, `currentHeight`, so the logged value and the tested value are the same reading. I log the new flag, the current height and the measured height on every click. Inside the expand branch I warn when the measured height is still 0. The condition stays `== 0` on the same height, so the direction choice does not change. The comment "A zero height means collapsed" stays accurate.

A second example shows the difference. After the layout listener has run and measured 120 pixels, a tap on a collapsed description produces one debug line: expanded now true, current height 0, measured height 120. There is no warning. A tap before the layout pass produces the same debug line with measured height 0, plus the warning. Today both taps look identical from the outside.

Fourth, the layout listener. After it stores `getMeasuredHeight()`, I log the measured value and whether it starts expanded or collapsed. Restoration is the subtle path. With a restored expanded flag the text keeps its height and only the arrow is rotated, with duration 0. With a collapsed flag the layout params height is forced to 0. Seeing "starting expanded" next to the measured height in the log confirms the restored state was applied. The listener also runs when the description is GONE, because it hangs on the shared view tree observer. In that case the logged height will probably be 0, which is expected and harmless.

Fifth, the buy click. It forwards to `mCallback.onMOBuyProductButtonClicked()` with no data. The hosting activity implements `OnBuyProductListener` and creates this fragment through `newInstance(mCurrentWorkflowId)`. A debug line carrying the workflow id lets the log tie the purchase step to the product that was shown. The call itself stays unchanged.

Everything else stays as it is. The query, the cursor close, the texts set on the views, the animation parameters, the saved-state keys and the callback contract are untouched, and no message reaches the user. The new log lines only concatenate values the code already holds. None of them can throw, including when those values are null.

For testing, a fragment test with a provider that returns no row should show the warning naming the URI, and the header text should stay exactly as today. A test that clicks the toggle before the first layout pass should produce the measurement warning. A test that taps after layout should not. Creating the fragment through the public constructor, with an empty bundle set as its arguments, should yield the onCreate warning about id 0.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,11 @@
         setRetainInstance(true);
         mCurrentWorkflowId = getArguments().getLong(
                 "com.prilaro.mcoin.extra.CURRENT_WORKFLOW_ID");
+        if (mCurrentWorkflowId == 0) {
+            Log.w(TAG, "onCreate: no workflow id in the arguments, the product lookup will use id 0");
+        } else {
+            Log.d(TAG, "onCreate: workflow id " + mCurrentWorkflowId);
+        }
     }
 
     @Override
@@ -151,6 +157,8 @@
                     "com.prilaro.mcoin.extra.CURRENT_WORKFLOW_ID", 0);
             mIsProductDescriptionExpanded = savedInstanceState
                     .getBoolean("com.prilaro.mcoin.extra.IS_PRODUCT_DESCRIPTION_VISIBLE");
+            Log.d(TAG, "onCreateView: restored workflow id " + mCurrentWorkflowId
+                    + ", description expanded " + mIsProductDescriptionExpanded);
         }
 
         mProductDescriptionTextView = (TextView) v
@@ -188,6 +196,13 @@
                     .getColumnIndex("product_description"));
             productPrice = c.getString(c.getColumnIndex("purchase_value"));
             countryMcc = c.getString(c.getColumnIndex("country_mcc"));
+            Log.d(TAG, "onCreateView: loaded product '" + productName + "' for workflow "
+                    + mCurrentWorkflowId + ", price " + productPrice + ", country mcc "
+                    + countryMcc + ", description "
+                    + (productDescription != null ? "present" : "missing"));
+        } else {
+            Log.w(TAG, "onCreateView: no workflow row found at " + workflowUri
+                    + ", product name, price and description stay null");
         }
 
         c.close();
@@ -212,7 +227,15 @@
                     // 0 to the measured height while alpha goes from 0 to 1, and the arrow turns
                     // from 0 to 180 degrees about its centre. All of this runs over 250 ms, with
                     // fill-after so the end state stays.
-                    if (mProductDescriptionTextView.getHeight() == 0) {
+                    int currentHeight = mProductDescriptionTextView.getHeight();
+                    Log.d(TAG, "toggle: description expanded now " + mIsProductDescriptionExpanded
+                            + ", current height " + currentHeight + ", measured height "
+                            + mProductDescriptionTextViewHeight);
+                    if (currentHeight == 0) {
+                        if (mProductDescriptionTextViewHeight == 0) {
+                            Log.w(TAG, "toggle: expanding before the description height was "
+                                    + "measured, the description will stay at 0 pixels");
+                        }
                         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                         ResizeHeightAnimation resizeHeightAnimation = new ResizeHeightAnimation(
                                 mProductDescriptionTextView, mProductDescriptionTextViewHeight);
@@ -287,6 +310,9 @@
                         // animates back to.
                         mProductDescriptionTextViewHeight = mProductDescriptionTextView
                                 .getMeasuredHeight();
+                        Log.d(TAG, "onGlobalLayout: measured description height "
+                                + mProductDescriptionTextViewHeight + " pixels, starting "
+                                + (mIsProductDescriptionExpanded ? "expanded" : "collapsed"));
 
                         // When an expanded state is restored, the text keeps its full height and
                         // the arrow turns to 180 degrees at once (duration 0) to match. Otherwise
@@ -314,6 +340,7 @@
         mBuyProductButtonFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "buy product clicked for workflow " + mCurrentWorkflowId);
                 mCallback.onMOBuyProductButtonClicked();
             }
         });
